The dialog lets its dismiss callback be replaced through updateParams, but only part of the dialog notices. The content view is handed the callback once, at construction, and keeps working with that first one, while a handled touch uses the latest. After an update, a dismiss that starts in the content view can therefore run a stale callback and act on state the owner has already moved on from. Every dismiss path should run the callback supplied most recently. Dialogs whose callback never changes should behave as they do now, and the constructor and updateParams signatures should stay the same.

The callback lives in two places. The dialog has a public, non-final onDismissRequest field, and updateParams assigns a new value to it every time it runs. The constructor also passes its own onDismissRequest parameter straight to the DialogContentLayout it creates. That parameter is whatever the caller supplied on day one, and composeView is a final field, so the same content view lives as long as the dialog does.

The cause is a value captured too early. Inside the constructor the bare name onDismissRequest means the parameter, not the field, so the content view receives a fixed object with no link back to the dialog. When updateParams later writes the field, nothing in that assignment reaches the object the content view was given. The touch path does not suffer from this, because onTouchEvent reads the field at the moment it fires.

Take a dialog built with callback A and later updated with callback B. Under the present lines, a touch that the base dialog handles invokes B, but the content view still has A, so a dismiss from there runs A. If A closes over an old item or an old state holder, the owner sees the wrong thing dismissed, or nothing at all. Under the new lines the content view holds a small forwarding Function0 that looks the field up when invoked, so both routes reach B. With a dialog that is never updated, both routes reach A before and after.

I want the content view to get something that stays valid, rather than something that has to be refreshed. The other option is to have updateParams push the new callback into composeView, but that depends on DialogContentLayout offering a way to replace it, which I would have to check, and it leaves two copies that must be kept in step. Rebuilding the content view on each update is worse, since it would discard the content's state. Forwarding leaves the field as the single source of truth and also covers code that assigns the public field directly.

The forwarding target is a private method that invokes the field and returns its result, so whatever the callback returns still comes back to the caller. I bind the method reference to a local declared as Function0, the same type as the parameter passed today, so the constructor call of DialogContentLayout keeps receiving the type it already accepts. Having onTouchEvent go through the same method changes nothing in its outcome, since it already reads the field, but it leaves one place that answers which callback is current.

Order matters a little in the constructor. The field must hold a value before anything can call the forwarder, and the constructor probably stores it well ahead of building the content view; I will confirm that, because otherwise a very early dismiss would hit a null field. The reference from the content view back to the dialog adds a cycle, but the dialog already owns the view, so the two become unreachable together. If a callback calls updateParams while it is running, the current invocation finishes with the old callback and the next one picks up the new.

One thing outside this class deserves a check: nothing should depend on the content view holding the identical object the caller passed in, for instance by comparing references. That is unlikely for a dismiss callback, and I would not preserve it at the price of the stale behaviour. The comments need care as well, because the field's description says it is invoked from onTouchEvent only, and the header speaks of touches alone. Both should say that the content view reaches the same field.

A test should build the dialog with one counting callback, call updateParams with a second, then trigger a dismiss from the content view and expect only the second counter to move. A companion case without any update should show the first callback running exactly once. A third should update twice and expect only the last callback to run, which rules out a fix that handles just the first replacement. The touch route deserves the same assertions, so that the two paths cannot drift apart again.

@@ -6,6 +6,8 @@
  * SDK-specific controller. updateParams can run again later to swap the dismiss callback and
  * properties and to refresh the secure flag and layout direction. Closing goes through
  * onDismissRequest: cancel does nothing, and a touch the base dialog handles invokes the callback.
+ * The content view is given a forwarder to that field instead of the callback itself, so a dismiss
+ * that starts in the content also runs the callback supplied last.
  */
 package com.callevex.android.inner;
 
@@ -27,7 +29,9 @@
 public final class EdgeToEdgeDialog extends BaseComponentDialog {
 
   /**
-   * Replaced by each updateParams call and invoked from onTouchEvent.
+   * Replaced by each updateParams call. Always read at the moment of a dismiss, both from
+   * onTouchEvent and through the forwarder held by the content view, so it must not be captured
+   * by value anywhere that outlives a single call.
    */
   public Function0 onDismissRequest;
   public SingletonKey properties;
@@ -64,7 +68,12 @@
     // Passing false lets the content extend under the status and navigation bars.
     WindowCompatUtils.setDecorFitsSystemWindows(window, /* fitSystemWindows= */ false);
 
-    this.composeView = new DialogContentLayout(getContext(), onDismissRequest, parentComposition, coroutineContext);
+    // The content view is built only once, while updateParams can replace the callback at any time.
+    // Passing the constructor argument would tie the content to the first callback, so it gets a
+    // forwarder that looks up the current one on each call.
+    final Function0 currentDismissRequest = this::invokeCurrentDismissRequest;
+    this.composeView = new DialogContentLayout(
+        getContext(), currentDismissRequest, parentComposition, coroutineContext);
     // The tag carries the dialog's UUID, so each dialog instance gets a distinct string.
     composeView.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + dialogId);
     composeView.setClipChildren(false);
@@ -123,6 +132,8 @@
       final Function0 onDismissRequest,
       final SingletonKey properties,
       final LayoutDirection layoutDirection) {
+    // Storing the callback is enough to redirect every dismiss path: touches and the content view
+    // both read this field when they fire.
     this.onDismissRequest = onDismissRequest;
     this.properties = properties;
 
@@ -186,9 +197,17 @@
     // cancel is empty, this is how such a touch closes the dialog.
     val result = super.onTouchEvent(event);
     if (result) {
-      onDismissRequest.invoke();
+      invokeCurrentDismissRequest();
     }
 
     return result;
   }
+
+  /**
+   * Invokes the callback stored most recently and returns its result. Shared by onTouchEvent and
+   * the forwarder handed to the content view, so that both follow updateParams.
+   */
+  private Object invokeCurrentDismissRequest() {
+    return this.onDismissRequest.invoke();
+  }
 }
